The "my change" screen shows the available balance and has a button that opens the withdrawal page. The balance is only requested once, when the screen is first set up. After a user withdraws money and comes back, the old amount is still on screen. It stays wrong until the page is closed and opened again.

The screen should show the up-to-date balance whenever the user returns from the withdrawal page. The first visit should still cost exactly one request. Returning from the detail list should not trigger an extra fetch.

Today the screen gets its balance in one place. initViewObservable calls mViewModel.getMemberAssets(), and the result comes back through the getMemberAssetsEvent observer set up in initData. That observer writes NumberUtils.keepPrecision(memberAssetsInfo.getRmb_available(), 2) into mtvMyChange. Nothing else in the activity asks for the assets again. The base class probably calls initViewObservable once, during creation, so the request runs only when the activity is built.

The click listener on mtvWithdrawNow starts WithdrawActivity with a plain intent. When the user finishes there and presses back, this activity is normally not recreated. It simply resumes, so initViewObservable does not run again and no new request goes out. The label keeps the amount from before the withdrawal. That is the bug. The one action this screen offers is the one that makes its own display stale.

Here is an example. Say the member has 100 available when the screen opens. The observer writes the keepPrecision result for 100, probably "100.00". The user taps withdraw, takes out 50 and returns. Under the present code the label still reads the 100 value, because no request is made on the way back. With the fix, returning triggers getMemberAssets, the server now reports 50, and the same observer replaces the text with the keepPrecision result for 50, probably "50.00".

I see a few ways to fix this. The simplest is to move or copy the request into onResume. But onResume also runs right after creation, so the first visit would send two identical requests: one from initViewObservable and one from onResume. The comment on initViewObservable already stresses that each call sends a request, which makes a doubled request on every open clearly unwanted. Another option is startActivityForResult with a request code and a refresh in onActivityResult. That only works if WithdrawActivity sets a result. That activity is outside this change, and it probably just finishes. A result-based refresh would then never fire on a plain back press, even though that is exactly the case where the balance may have moved.

So I keep a boolean field that records that the user left for the withdrawal page. The withdraw click listener sets it to true just before startActivity. An override of onResume calls super.onResume() and then checks the flag. If the flag is set, it clears it and calls mViewModel.getMemberAssets(). The result arrives through the observer that already exists, so the formatting and the way each new value replaces the old text stay exactly as they are. initViewObservable keeps making the first request unchanged.

Clearing the flag before the request matters. If the user leaves and comes back a second time without tapping withdraw, for example by switching apps, the flag is false and no extra request goes out. Only the withdraw path is marked. The right-hand title bar action to MyChangeDetailsActivity is left alone, because viewing the detail list cannot change the balance. Refreshing there would just repeat the traffic I am trying to avoid.

There are edge cases. If the system destroys this activity while the withdrawal page is in front, the field is lost. On return, though, the activity is recreated and initViewObservable runs again, so the balance is fetched anyway. The flag does not need to survive instance state. If the user taps withdraw and the new activity opens and immediately closes, one extra request goes out. That is harmless, and correctness is better than guessing whether anything changed. NoDoubleClickListener already keeps a fast double tap from starting two withdrawal pages, so the flag is set at most once per trip.

I declare onResume as protected, matching Activity's own signature, and call super first so the base class's lifecycle work still runs before the request. The observer is registered in initData, which runs during creation, so it is in place long before any resume-triggered request can complete. No new imports are needed.

Comments need to match. The header comment currently says the view model is asked for member assets in initViewObservable and implies that is the only moment. It should also say the balance is fetched again on return from the withdrawal page. The comment inside initViewObservable should note that it covers the first load, while later refreshes come from onResume through the same observer. The new field gets a short comment in the file's existing style that explains why it exists.

A test should pin down both halves of the behaviour. A Robolectric controller can be driven through create, start and resume. With a spied or fake view model, it should confirm that getMemberAssets is invoked exactly once after setup, which is what the wallet test builds today. Then the test can perform a click on mtvWithdrawNow, move the activity through pause and resume, and check that a second call happens. A further pause and resume without another click should not produce a third call. Also, tapping the title bar's right action and resuming should not cause any extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available balance and links to withdrawal and to the detail list.
- * initViewObservable asks the view model for member assets. The observer set in initData writes
- * getRmb_available, passed through NumberUtils.keepPrecision with precision 2, into the balance
- * label. Both navigation targets are plain intents with no extras.
+ * initViewObservable asks the view model for member assets on first load, and onResume asks again
+ * when the user comes back from the withdrawal page, since the balance may have changed there.
+ * The observer set in initData writes getRmb_available, passed through NumberUtils.keepPrecision
+ * with precision 2, into the balance label. Both navigation targets are plain intents with no extras.
  */
 package com.soldenor.joywalk.me.activity;
 
@@ -27,6 +28,11 @@
  */
 public class MyChangeActivity extends BaseMvvmActivity<ActivityMyChangeBinding, MyChangeViewModel> {
 
+    /**
+     * 从提现页返回时需要重新拉取零钱（提现后余额可能已变化）
+     */
+    private boolean mRefreshAssetsOnResume;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_my_change;
@@ -38,7 +44,8 @@
         mBinding.mtvWithdrawNow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //跳转提现页面
+                //跳转提现页面，返回本页时刷新零钱
+                mRefreshAssetsOnResume = true;
                 startActivity(new Intent(MyChangeActivity.this, WithdrawActivity.class));
             }
         });
@@ -68,9 +75,20 @@
 
     @Override
     public void initViewObservable() {
-        // Each call sends a request. The result reaches the screen only through the
-        // getMemberAssetsEvent observer, not as a return value.
+        // First load only. Each call sends a request. The result reaches the screen only through
+        // the getMemberAssetsEvent observer, not as a return value. Later refreshes after a
+        // withdrawal are requested from onResume and arrive through the same observer.
         mViewModel.getMemberAssets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从提现页返回后重新拉取零钱，首次进入由initViewObservable请求，避免重复请求
+        if (mRefreshAssetsOnResume) {
+            mRefreshAssetsOnResume = false;
+            mViewModel.getMemberAssets();
+        }
     }
 
     @Override
